Refreshing the missed-route list redraws every row, even when most routes are unchanged. With a long list, each refresh re-runs the icon lookup, money formatting and timestamp formatting for every visible row. A refresh should only touch rows whose route actually appeared, disappeared or changed.

Today swapItems stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows differ, so it rebinds every visible row. It also drops item animations and cannot keep rows in place. onBindViewHolder is the expensive part: it calls MLUtils.getImgTransByType, formats the amount through MyTextUtils.getFormatMoney and parses the request time through Utils.convertTimestamp. The fragment calls swapItems whenever new miss-route data arrives, so a refresh that only adds one route pays for rebinding the whole screen.

I want to compare the old and new lists with DiffUtil from the recyclerview library the adapter already depends on, then dispatch only the resulting inserts, removals, moves and changes. MissRoute has no id that I can rely on, and its equals is probably the default. So I match items by what a row shows. Two routes count as the same item when their request time and start location agree. Their contents count as the same when the end location, amount, reason and transaction type also agree. Every value is compared through String.valueOf, as the binding code already does for the amount and request time, so null values and primitive fields are handled the same way.

The edge cases are a null list on either side, and the caller passing the very instance the adapter already holds. A diff of one list against itself would report no changes and hide real mutations. In all of these cases I keep the current behaviour and call notifyDataSetChanged. getItemCount already treats null as zero, so that path still works. The header comment says swapItems redraws every row, which will no longer be true, so it needs updating. A test should check that a prepended route produces a single insert, and that passing the same instance still refreshes everything.

For example, take 20 routes on screen and a new list holding one extra route at the top with the other 20 unchanged. The present code rebinds all 20 visible rows. The new code dispatches one insert at position 0 and rebinds only that row. If the new list is the same ArrayList object, both versions call notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills them from the route at that position: a type icon, the start and end
  * locations, an optional reason line, a money amount and a formatted request time. swapItems
- * replaces the backing list and redraws every row.
+ * replaces the backing list and redraws only the rows whose route was added, removed or changed.
  */
 package vn.galvevik.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,8 +57,47 @@
     }
 
     public void swapItems(ArrayList<MissRoute> routes) {
+        final ArrayList<MissRoute> oldRoutes = this.routes;
+        final ArrayList<MissRoute> newRoutes = routes;
         this.routes = routes;
-        notifyDataSetChanged();
+        // Without two distinct lists there is nothing to compare, so every row is redrawn.
+        if (oldRoutes == null || newRoutes == null || oldRoutes == newRoutes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoutes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRoutes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MissRoute oldRoute = oldRoutes.get(oldPosition);
+                MissRoute newRoute = newRoutes.get(newPosition);
+                return sameValue(oldRoute.getRequestTime(), newRoute.getRequestTime())
+                        && sameValue(oldRoute.getStartLocation(), newRoute.getStartLocation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MissRoute oldRoute = oldRoutes.get(oldPosition);
+                MissRoute newRoute = newRoutes.get(newPosition);
+                return sameValue(oldRoute.getEndLocation(), newRoute.getEndLocation())
+                        && sameValue(oldRoute.getAmount(), newRoute.getAmount())
+                        && sameValue(oldRoute.getReasonMissedVn(), newRoute.getReasonMissedVn())
+                        && sameValue(oldRoute.getTransactionType(), newRoute.getTransactionType());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return TextUtils.equals(String.valueOf(first), String.valueOf(second));
     }
 
     @Override
